When preference data cannot be read in the form a caller asks for, the errors say too little to act on. Asking for an int, float, long, boolean or string under a key that holds another type fails with a bare cast error. That error names two classes but not the key or the preference file. A cached list whose stored JSON is not an array of Model fails with a parser position but no hint of what text was parsed. The failures should name the key, the file, what was found and what was expected, or show the start of the bad JSON. They should stay the same kind of exception, so existing handling keeps working.

Every typed getter here reads straight from the platform: getBoolean, getInteger, getString, getJsonobject, getFloat and getLong each return getPreferences(context).getX(key, defValue) with nothing around the call. The platform's SharedPreferences implementation casts the stored object to the requested boxed type. If a key holds a String and someone calls getInt on it, the cast fails. The caller gets a ClassCastException whose message only says that one class cannot be cast to another. It does not say which key was read, or that the file is PREF_PROFILE.

Keys in this file are plain short words. "date", "daily", "msg", "vdo" and "ring" are all generic enough to be reused for a different kind of value by a later screen or a later release. Preference files survive app updates, so an old value of the wrong type is a realistic state, not a programming slip that only shows up once. When it happens, the stack trace points into the platform and into LocalData. Finding the key means reading every call site.

The same gap exists in getvdo. It hands the string to Gson with a TypeToken for ArrayList<Model>. When the text is not an array of Model objects, Gson throws JsonSyntaxException. Its message gives the expected token and the line, column and path, but nothing of the text itself. The strings passed in come from preference values, and the activities store JSON under keys such as "msg", "favmsg" and "ARRAY". Knowing whether the stored value was an object, a bare string, or an array of the wrong shape would settle most such failures at a glance.

I want to keep the exception types exactly as they are. A caller that catches ClassCastException around a getter, or JsonSyntaxException around getvdo, must still catch what is thrown. So rather than falling back to defValue or an empty list, I catch the original exception and throw a new one of the same class. The new one gets a better message and the original as its cause. Falling back to the default would also be error handling, but it would quietly hide stale data and change what callers get back. That is a behaviour decision and not mine to take here.

For the getters I add one private static helper, wrongType, that builds the replacement ClassCastException. It takes the context, the key, the expected type name and the original exception. ClassCastException has no constructor that takes a cause, so I create it with the message and then call initCause. To say what is actually stored, the helper reads getPreferences(context).getAll().get(key) and takes the simple class name. This extra read happens only on the failure path, so a normal read costs nothing more. If the value has vanished between the failed read and this lookup, the message says "no value" instead of dereferencing null.

Each getter wraps its single return line in a try and catches ClassCastException. Inside the catch it throws wrongType with the boxed name the platform would have cast to: Boolean, Integer, String, Float or Long. getJsonobject reads a String just like getString, so it gets the same treatment with "String". Its comment, "Identical to getString", stays accurate. The method and its comment are otherwise untouched.

For getvdo I catch JsonSyntaxException around the fromJson call, which needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. I then throw a new JsonSyntaxException carrying the original as its cause. The new message states that the stored value is not a JSON array of Model, gives the length of the value, and quotes its opening characters through a small preview helper. The helper cuts at 40 characters and appends "...". Stored lists can be long, and the first few characters usually show the shape well enough.

Null never reaches that catch. Gson returns null for a null string before parsing anything, so value.length() in the message is safe. Empty or whitespace-only input is read as an empty document and also comes back as null. Both cases still end in the existing null check that turns them into an empty ArrayList. The comment below the call claims that malformed JSON makes Gson throw JsonSyntaxException. That stays true in substance, but I reword it so it mentions the richer message. Because posts is used after the try, it has to be declared before the try and assigned inside it.

One example for the getters: suppose "date" was once written with setString(c, "date", "2020-01-01") and is now read with getInteger(c, "date", 0). Today that throws a ClassCastException whose text names String and Integer and nothing more. With the new lines it throws a ClassCastException reading: Preference "date" in PREF_PROFILE holds String, expected Integer. The platform's original error is attached as the cause. getFloat on a key written with setInteger behaves the same way: "holds Integer, expected Float".

An example for the list parser: getvdo("{\"a\":1}") today throws JsonSyntaxException with Gson's note about expecting an array start at line 1, column 2. With the new lines it throws JsonSyntaxException with the message Stored value is not a JSON array of Model (7 chars, starting "{"a":1}"), and Gson's exception as the cause. A text like "[1,2]", valid JSON but with numbers where Model objects belong, also fails inside Gson. It gets the same framing, so the reader sees immediately that the array exists but its elements are wrong.

Nothing changes for correct input. A getter whose stored value has the expected type, or has no value at all, returns exactly what it returns now, including defValue for missing keys. getvdo still returns the parsed list, or an empty list for null and empty input. From what I know of the program, the activities use getString and setString for "msg", "favmsg" and "ARRAY" with String values throughout, and the tests check things like "[]" coming back from getString. None of that passes through a catch branch. The setters, clearlogin, getPreferences and getEditor are left alone, and so are all key constants and the stored format.

I consider also reporting the dropped boolean from commit in the setters. Those methods return void, though, and surfacing the result would mean either a new return type or a new exception on a path that succeeds today. That changes the contract rather than improving a message, so I leave it out. I also keep the preview short and take it only from the value already handed to getvdo, so no other preference is read for the message.

A test should store a String under a key, call getInteger on it, and assert that a ClassCastException is thrown whose message contains the key, PREF_PROFILE, "String" and "Integer", and whose cause is not null. A second case should do the same for getFloat over an int value. For getvdo, a test should pass "{\"a\":1}" and assert JsonSyntaxException with "7 chars" and the quoted text in the message. It should pass a string longer than 40 characters that is not an array and check the trailing "...". It should also confirm that null and "" still yield an empty list.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,7 +42,11 @@
 
     public static boolean getBoolean(
             Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Boolean", e);
+        }
     }
 
     public static void setInteger(
@@ -51,7 +56,11 @@
 
     public static int getInteger(
             Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Integer", e);
+        }
     }
 
     public static void setString(
@@ -62,14 +71,22 @@
 
     public static String getString(
             Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
     public static String getJsonobject(
             Context context, String key, String defValue) {
         // Identical to getString: the stored JSON text is returned unparsed, and getvdo is what
         // turns it into objects.
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "String", e);
+        }
     }
 
 
@@ -80,7 +97,11 @@
 
     public static float getFloat(
             Context context, String key, float defValue) {
-        return getPreferences(context).getFloat(key, defValue);
+        try {
+            return getPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Float", e);
+        }
     }
 
     public static void setLong(
@@ -90,7 +111,31 @@
 
     public static long getLong(
             Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Long", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a typed getter meets a value of another type under the
+     * same key. The platform's own cast error names the two classes but not the key or the file,
+     * so both are put in the message and the original error is kept as the cause.
+     */
+    private static ClassCastException wrongType(
+            Context context, String key, String expected, ClassCastException cause) {
+        Object stored = getPreferences(context).getAll().get(key);
+        String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + PREF_NAME + " holds " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String preview(String value) {
+        int limit = 40;
+        return value.length() <= limit ? value : value.substring(0, limit) + "...";
     }
 
     public static SharedPreferences getPreferences(
@@ -120,9 +165,17 @@
         // needs to build Model items.
         Type listType = new TypeToken<ArrayList<Model>>() {
         }.getType();
-        ArrayList<Model> posts = new Gson().fromJson(value, listType);
+        ArrayList<Model> posts;
+        try {
+            posts = new Gson().fromJson(value, listType);
+        } catch (JsonSyntaxException e) {
+            // Gson's own message gives the failing position but not the text it was given, so
+            // the length and opening of the stored value are added and Gson's error kept as cause.
+            throw new JsonSyntaxException("Stored value is not a JSON array of Model ("
+                    + value.length() + " chars, starting \"" + preview(value) + "\")", e);
+        }
         // Gson returns null for null or empty input, which becomes an empty list here; malformed
-        // JSON makes Gson throw JsonSyntaxException.
+        // JSON still ends in JsonSyntaxException, now naming the stored text it came from.
         if (posts == null) {
             posts = new ArrayList<>();
         }
